When the college list fails to load on the registration screen, the failure is silently dropped. The server's description is never shown and the college spinner just stays empty, so the user cannot tell why they can't pick a college. Registration and auth-code failures already show the server's description in a toast, and college loading should do the same.

The result handler is also one long switch keyed on bare numbers (1, 3, 4) that are repeated in several places. This makes it easy to mismatch which request shows or dismisses the loading dialog. Request handling should read by meaning, with no change to which codes do what.

The listener receives task callbacks for three requests, told apart only by an integer code. Code 1 is registration, code 3 is the college list and code 4 is sending the auth code. The same literals appear in three spots: the branch in onStart that shows the loading dialog, the condition in onResult that dismisses it, and the case labels of the switch. Nothing in the file ties those numbers to a meaning, so a reader has to infer from each case body which request it is.

The real gap is in the college branch. It casts data to a Pair, takes the BaseData from first, and does all its work inside `if (resultData.isSuccess())`. There is no else. When the server answers but reports a failure, the branch falls through to break and nothing happens. The spinner keeps whatever adapter it had, which on first load means none, and the user gets no message. The other two branches behave differently. Registration shows `registData.getDesc()` on failure, and the auth-code request shows `sent.getDesc()`. So the college list is the odd one out, and it is the request the user can least work around, because a college has to be selected.

Take a college response whose BaseData has isSuccess false. Today onResult skips the dismiss (code 3 is not 1 or 4), sees that data is not null, enters case 3, fails the isSuccess test and breaks with no visible effect. After the change the same response produces a short toast with the BaseData's desc, exactly as a failed registration does. A successful response with a non-empty list still builds the adapter, wraps it in NothingSelectedSpinnerAdapter and attaches a CollegeSelectListener, as before.

I want the college handling out of the switch and in its own method that takes the Pair. That lets the failure case be an early return that toasts the description, and the success path reads straight down without the extra nesting. The existing early return for a null or empty list also carries over naturally. Inside the switch it returned from onResult. Inside the new method it returns from the method and then breaks, and since nothing follows the switch the effect is the same. The new method uses `this` when building CollegeSelectListener, and that is still the RegisterListener. CollegeSelectListener reaches `registerListener.activity` through it, so the selected-index bookkeeping is unaffected.

I considered giving registration and auth-code sending their own methods too, for symmetry. Those branches are short, they already handle failure, and moving them would only churn lines without changing behaviour. They keep their bodies and only get named case labels.

For the numbers, I'll introduce private static final int constants for the three request codes in this class. They have to be compile-time constants so they can stay as case labels, and private static final int fields initialised with literals are. The values stay 1, 3 and 4. These codes are probably chosen where RegisterActivity starts its tasks with this listener as the callback, so the numbers themselves must not move. I keep the constants private rather than exposing them, because changing the activity's side is outside this task.

With names in place, onStart collapses. Today it has two branches, for 1 and for 4, that make the identical `LoadingDialog.show(activity, "", true)` call. That becomes one condition on the registration and auth-code constants, passing the same arguments. The dismiss condition in onResult uses the same two constants, so show and dismiss visibly pair up. For code 3, neither show nor dismiss happens before or after, so onStart(3) is still a no-op, onStart(1) and onStart(4) still show the dialog, and onResult with 1 or 4 still dismisses it first.

A few edge cases need checking. If data is null for any code, the existing check still reports the error through ErrorReporter and returns before the switch, so the new failure toast never runs on a null Pair. If the Pair's first is a failed BaseData, I only toast. I deliberately leave activity.colleges untouched in that case. Today's code also never assigns it on failure, so any list from an earlier successful load stays, and the spinner stays consistent with it. On success with an empty or null list, the method assigns activity.colleges and returns without touching the spinner, as today. I am not adding a message for that case, since the server reported success and there is no description to show.

The unchecked casts on result.second and in the for loop stay as they are. They reflect the untyped Pair the task layer hands over, and tightening them is a different job. The imports already cover Pair, BaseData, ColleData, ArrayAdapter, Toast and NothingSelectedSpinnerAdapter, so nothing new is needed.

A test should pin down three behaviours. A failed college result must produce a toast with the server's desc and leave the spinner's adapter unset. A successful result with two colleges must give the spinner an adapter whose underlying list holds those two names in order, plus the nothing-selected placeholder the wrapper adds. onStart and onResult for code 3 must never show or dismiss the loading dialog, while 1 and 4 still do. Registration and auth-code paths should keep their current tests unchanged, since their bodies are only relabelled.

Overall, the listener gains one user-visible behaviour, a toast on college-list failure, and otherwise reads by request name instead of by number, with the request codes, the dialog handling and the success paths unchanged.

@@ -20,6 +20,10 @@
 
 final class RegisterListener implements TaskListener {
 
+    private static final int CODE_REGISTER = 1;
+    private static final int CODE_COLLEGES = 3;
+    private static final int CODE_SEND_AUTH_CODE = 4;
+
     final RegisterActivity activity;
 
     RegisterListener(RegisterActivity activity) {
@@ -28,16 +32,14 @@
 
     @Override
     public void onStart(int code) {
-        if(code == 1) {
-            LoadingDialog.show(activity, "", true);
-        }else if(code == 4){
+        if(code == CODE_REGISTER || code == CODE_SEND_AUTH_CODE) {
             LoadingDialog.show(activity, "", true);
         }
     }
 
     @Override
     public void onResult(int code, Object data, Throwable error) {
-        if(code == 1 || code == 4) {
+        if(code == CODE_REGISTER || code == CODE_SEND_AUTH_CODE) {
             LoadingDialog.dismiss();
         }
 
@@ -46,32 +48,10 @@
             return;
         }
         switch (code) {
-            case 3:
-                Pair result = (Pair) data;
-                BaseData resultData = (BaseData) result.first;
-                if (resultData.isSuccess()) {
-                    activity.colleges = (List<ColleData>) result.second;
-                    if (null == activity.colleges || activity.colleges.size() <= 0) {
-                        return;
-                    }
-                    List<String> colleNames = new ArrayList<String>();
-                    for (ColleData colle : (List<ColleData>) activity.colleges) {
-                        colleNames.add(colle.getName());
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                            android.R.layout.simple_spinner_item,
-                            colleNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    activity.projectSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
-                            adapter,
-                            activity));
-
-                    activity.projectSpinner.setOnItemSelectedListener((new CollegeSelectListener(this)));
-                }
+            case CODE_COLLEGES:
+                showColleges((Pair) data);
                 break;
-            case 1:
+            case CODE_REGISTER:
                 RegistData registData = (RegistData) data;
                 if (registData.isSuccess()) {
                 	AccountStore.saveUserNo(activity, activity.getPhoneNumber());
@@ -84,7 +64,7 @@
 					Toast.makeText(activity,registData.getDesc(), Toast.LENGTH_SHORT).show();
 				}
                 break;
-            case 4:
+            case CODE_SEND_AUTH_CODE:
                 BaseData sent = (BaseData) data;
                 if (sent.isSuccess()){
 					Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
@@ -96,4 +76,31 @@
                 break;
         }
     }
+
+    private void showColleges(Pair result) {
+        BaseData resultData = (BaseData) result.first;
+        if (!resultData.isSuccess()) {
+            Toast.makeText(activity, resultData.getDesc(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.colleges = (List<ColleData>) result.second;
+        if (null == activity.colleges || activity.colleges.size() <= 0) {
+            return;
+        }
+        List<String> colleNames = new ArrayList<String>();
+        for (ColleData colle : (List<ColleData>) activity.colleges) {
+            colleNames.add(colle.getName());
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_spinner_item,
+                colleNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        activity.projectSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
+                adapter,
+                activity));
+
+        activity.projectSpinner.setOnItemSelectedListener((new CollegeSelectListener(this)));
+    }
 }
